When someone opens the profile editor or the profile wizard from their own profile and then comes back, the profile screen does not ask for fresh data, so it can keep showing the details from before the change. Please make it refresh on return, including when Android has recreated the screen in the meantime. If a refresh fails, the next return should try again. A failed load of competency data should always be reported with a retry. Today it is silently dropped unless detailed user data is loaded, and its retry can use an outdated user.

There are two ways out of this screen to a place where the user can change their profile. The edit button starts EditProfileActivity, and the EditClicked event starts ProfileWizardActivity. Both are plain startActivity calls, and neither records that the data on screen may be about to change. The user load starts from onCreate, as the header comment says, and an activity that is merely stopped and started again does not go through onCreate.

So after a normal trip to the editor and back, this activity makes no request of its own for the new data. The view model might observe some shared store that the editor writes to, and that still has to be checked. The separate refreshUser call, which the RefreshFailure retry already uses, suggests that a refresh is something the screen has to ask for. Asking for it explicitly on return is correct in either case, and the worst outcome is one extra request.

The first option I consider is startActivityForResult with a refresh in onActivityResult. It needs no saved state of my own, which is attractive. However, the wizard may well consist of several screens, and if its first activity finishes after handing over to the next one, the result arrives before the user has completed anything. I also do not know that either screen sets a meaningful result code, so I could not distinguish a save from a cancel anyway.

A flag read in onStart fits better. The flag, profileOutdated, becomes true when one of the two screens is opened, and onStart acts on it when the profile becomes visible again, however many screens were in between. I prefer onStart to onResume because the EditClicked event comes through LiveData, which delivers once the activity is started. An event delivered at that point could open the wizard just before onResume, and onResume would then use up the flag before the user has edited anything.

Refreshing on every onStart without a flag would be simpler, but it would also send a request each time the user switches apps, and a second one next to the initial load on first launch. With the flag at its default of false, the first onStart does nothing extra.

The flag has to survive recreation. If the device is rotated in the editor, or the process is killed while the editor is on top, the profile activity comes back as a new instance and a plain field would be false again. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved bundle. In that case the user load from onCreate and the refresh both run. I accept the second request, because a first load may legitimately be answered with data that is already held locally, while a refresh should not be.

Take the ordinary case with concrete values. The user taps the edit button, changes something and presses back. Under the present lines the tap calls startActivity, and the return triggers nothing here. Under the new lines the tap sets profileOutdated to true, the return reaches onStart, and refreshProfile sets the flag to false and calls refreshUser once. If the user then goes to the home screen and back, onStart sees false and sends nothing.

Returning without saving also refreshes, since the activity cannot tell the difference. That is a small cost compared with missing a real change.

A refresh on return can fail, for example when the connection drops. The RefreshFailure branch already shows the error with a retry, but the user may ignore it and leave again. The profile is then still outdated, so this branch sets the flag back to true and the next return tries once more. The retry action goes through refreshProfile as well, which clears the flag, so a successful retry is not followed by a pointless second refresh. The branch does not know what started the refresh, so a failed refresh from any other source also leads to a new attempt on the next return. That seems right, because the data on screen is just as old.

Refreshing on return also affects the CompetencyDataLoadFailure branch. Today it casts the current user to DetailedUser, and the click listener captures that object. If the error is still on screen when the user leaves for the editor, and the profile is refreshed on return, a tap on retry would load competency data for the user as it was before the refresh. The listener should look up the user at the moment of the tap instead.

The same branch has a second gap. The whole handleServerError call sits inside a safe call on that cast. Suppose getUser().value is null, or a user that is not a DetailedUser, when the failure arrives. The present lines evaluate the cast to null, skip the block and show nothing, so the user has no idea that the competency data is missing. Under the new lines the error is always shown. A tap then calls reloadCompetencyData, which finds no DetailedUser and falls back to refreshProfile, the only useful step when there is no detailed user to load competencies for. With a DetailedUser present, the tap still calls loadCompetencyData, now with the current value.

I keep the two launches behind one small function, openProfileEditing, so that the flag and the launch cannot drift apart. Both call sites pass the same intents as before. Callers are unaffected too: the navigation sheet goes through createIntent and the deep link manager starts the activity by class, and neither depends on anything that changes here. The header comment describes how the screen loads its data, so it has to mention the refresh on return.

Tests should pin down the lifecycle behaviour with a mocked view model. Launching the activity must not call refreshUser. Tapping edit, then stopping and starting, must call it exactly once, and another stop and start must not call it again. The same sequence with a recreation in the middle must still call it, which covers the saved state. The wizard route through EditClicked needs the same check.

For the failures, a RefreshFailure followed by a stop and start should lead to another refreshUser call. If its retry is tapped first, only the call from the retry should happen. A CompetencyDataLoadFailure with a null user should show the error, and its retry should call refreshUser. If the user value is replaced between the failure and the tap, loadCompetencyData should receive the newer object.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from a YoursViewModel that is built by the injected factory.
  * onCreate sets up the view model and starts the user load before the layout binding is created,
  * because the binding needs the initialised view model. Events from the view model reach
- * StateObserver, which opens the profile wizard or shows a server error with a retry action. A
+ * StateObserver, which opens the profile wizard or shows a server error with a retry action.
+ * Opening the profile editor or the wizard marks the shown profile as outdated, and onStart
+ * refreshes it when the user comes back. The mark is kept in the saved instance state. A
  * back press first goes to the three chip views so that an open popup is closed before the
  * activity finishes.
  */
@@ -37,6 +39,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val STATE_PROFILE_OUTDATED = "profile_outdated"
+
         fun createIntent(context: Context): Intent {
             return context.intentFor(ProfileActivity::class)
         }
@@ -44,8 +48,17 @@
 
     private lateinit var binding: ProfileYoursBinding
 
+    /**
+     * True while the shown profile may differ from the stored one, either because a screen that
+     * can change it was opened or because the last refresh failed.
+     */
+    private var profileOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the user was still editing the profile.
+        profileOutdated = savedInstanceState?.getBoolean(STATE_PROFILE_OUTDATED) ?: false
 
         // This must run before the binding block, because setViewModel reads the lateinit field
         // and would throw if it were not yet set.
@@ -65,7 +78,7 @@
         observeViewModel()
 
         binding.editButton.setOnClickListener {
-            startActivity(intentFor(EditProfileActivity::class))
+            openProfileEditing(intentFor(EditProfileActivity::class))
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.accent,
                 R.color.accent_secondary)
@@ -74,6 +87,50 @@
 
     private fun observeViewModel() {
         viewModel.getEvents().observe(this, StateObserver())
+    }
+
+    /**
+     * Refreshes the profile when the user comes back from a screen that can change it. On the
+     * first start nothing is outdated, so only the load from onCreate runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (profileOutdated) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OUTDATED, profileOutdated)
+    }
+
+    /**
+     * Opens a screen on which the user can change the profile. There is no telling from here
+     * whether anything gets saved, so the profile counts as outdated in any case.
+     */
+    private fun openProfileEditing(intent: Intent) {
+        profileOutdated = true
+        startActivity(intent)
+    }
+
+    private fun refreshProfile() {
+        // StateObserver sets the mark again if this refresh fails.
+        profileOutdated = false
+        viewModel.refreshUser()
+    }
+
+    /**
+     * Uses the user that is current at the time of the call. Without a detailed user there is
+     * nothing to load competency data for, so the profile itself is refreshed instead.
+     */
+    private fun reloadCompetencyData() {
+        val detailedUser = viewModel.getUser().value as? DetailedUser
+        if (detailedUser != null) {
+            viewModel.loadCompetencyData(detailedUser)
+        } else {
+            refreshProfile()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -108,19 +165,21 @@
                 val event = t as YoursViewModel.ProfileEvent
                 when (event) {
                     YoursViewModel.ProfileEvent.EditClicked -> {
-                        startActivity(ProfileWizardActivity.createIntent(this@ProfileActivity))
+                        openProfileEditing(ProfileWizardActivity.createIntent(this@ProfileActivity))
                     }
                     is YoursViewModel.ProfileEvent.CompetencyDataLoadFailure -> {
-                        (this@ProfileActivity.viewModel.getUser().value as? DetailedUser)?.let { detailedUser ->
-                            handleServerError(View.OnClickListener {
-                                viewModel.loadCompetencyData(detailedUser)
-                            }, event.serverErrorException)
-                        }
+                        handleServerError(View.OnClickListener {
+                            reloadCompetencyData()
+                        }, event.serverErrorException)
                     }
 
-                    is YoursViewModel.ProfileEvent.RefreshFailure -> handleServerErrorWithAction(event.serverErrorException) {
-                        // The retry repeats the refresh rather than the first load.
-                        viewModel.refreshUser()
+                    is YoursViewModel.ProfileEvent.RefreshFailure -> {
+                        // The next return to this screen tries again if the user ignores the retry.
+                        profileOutdated = true
+                        handleServerErrorWithAction(event.serverErrorException) {
+                            // The retry repeats the refresh rather than the first load.
+                            refreshProfile()
+                        }
                     }
                 }.exhaustive
             }
